The bank-list adapter test checks names, expansion, plan picking, row recycling and logo loading in one long method. The first failed assertion hides every later one, and a slow or failing logo load looks like a broken bank list. It also leaves gaps. It never checks that a recycled row shows its new bank's name or is actually reused. It doesn't check that the selected row shows its rates label. Each behaviour should get its own named test. The missing checks should be covered. The rate test should also confirm the row count and the second plan's amount.

Today `bankListBindsBanksAndReportsPickedPlan` builds one adapter, selects row 1 and binds both rows. It then asserts the two bank names, the collapsed first grid and the expanded second grid with its two plans. It clicks a plan, reselects row 0 and rebinds the expanded row as row 0's convertView. Last, it polls the looper until the first row's logo has a drawable. Everything runs in sequence on shared state. A wrong bank name therefore aborts before the click, recycling or logo checks ever run. The logo poll sits at the end of the same method and can take up to about 2 s. A failure there carries the method's name, which says the list "binds banks and reports picked plan". That points a reader at the wrong behaviour.

I want the method split so each behaviour fails under its own name: names, expansion, picking, recycling and logo. Splitting alone would only rearrange the existing checks, though. While I'm in there I also want to close the gaps the current sequence leaves.

The first gap is recycling. The recycled row is checked only for a hidden `ratesLabel` and a null grid adapter. Nothing asserts that it now reads "ABC(5678)" instead of the "BOC(6013)" it was built with. An adapter could reuse the view, forget to rebind the name, and still pass. Nothing asserts either that `getView` handed back the same view it was given as convertView. `assertSame` is already imported but never used, which suggests this check was meant to be there.

The second gap is the label on the expanded row. The test proves the label is hidden after rebinding. It never proves the label is shown on the selected row, so hiding it unconditionally would pass. The third gap is picking. Only index 1 is clicked, so an adapter that always reported the last plan, or the clicked position off by one, could slip through.

To make separate tests cheap, I'll move the fixture out of the method. The two plans `six` and `twelve` and the `picks` list become instance fields. JUnit creates a fresh test instance per test, just as the comment on `activity` already relies on. So each test gets its own empty `picks` and fresh plan objects, which keeps identity checks like `Arrays.asList(twelve)` meaningful. `plan` is a static helper declared later in the class, and calling it from a field initializer is fine. A private `bankAdapter()` builds the adapter with the recording listener, adds ABC and BOC, and selects position 1 before returning. That keeps the "set before getView" requirement in one place. A small static `text(View, int)` wraps the repeated cast-to-`TextView`-and-`toString` pattern the file already writes out by hand.

I considered keeping one method and just adding the missing assertions. That fixes coverage but not the masking, and the method would only grow. I also considered a `@Before` method for the fixture. Field initializers are already how this class sets up `activity`, so following that pattern reads more naturally than adding a second setup style.

The names test asserts `getCount()` is 2 and then the two names. With the current fixture, card number "6228480012345678" yields "ABC(5678)". "6013_01" yields "BOC(6013)" because the adapter evidently takes the first four digits before the underscore. Those expectations are unchanged, only relocated. The expansion test keeps the GONE first grid, the VISIBLE second grid and its count of 2. It adds that the first row's `ratesLabel` is GONE and the second's is VISIBLE. The recycling test shows the GONE label on a rebound row. ABC is both unselected and planless, so GONE for its label is safe. VISIBLE on the selected BOC row is probably what the layout does. It still has to be checked against the adapter, since the current test only implies it by saying rebinding "hides" the label.

In the pick test, clicking grid index 1 must leave `picks` equal to `[twelve]`, exactly as now. A follow-up click on index 0 must then leave it equal to `[twelve, six]`. That pins both that each click reports its own plan and that reports accumulate in click order rather than replacing one another.

For recycling there is one subtlety. After `setSelectedPosition(0)`, row 0 is the selected row, even though ABC has no plans. I don't know whether the adapter shows an empty grid or hides it for a selected bank with no rates. So I will not assert the recycled grid's visibility, only what the current test already asserts. That is the hidden label and the null adapter, plus the rebound name and `assertSame(second, recycled)`. The comment describing that rebind is reworded to match the checks that now sit under it.

The logo test gets a fresh adapter, binds row 0 and polls exactly as before. It keeps the 200 rounds of 10 ms sleeps with a main-looper idle in between, and the same `assertNotNull`. Because row 0 is bound right away instead of after the other work, the poll might begin earlier. The bound of about 2 s is the same, so it loosens nothing. It still needs `throws Exception` for `Thread.sleep`. The other new tests don't, so only this one declares it.

The rate test shows the second plan's fee text but never its amount, and never the adapter's count. Plan "6" has an `instal_epay_amt` of 16667. By the same formatting that turns 33334 into "￥333.34*3期", it should read "￥166.67*6期". I'll assert that, plus `getCount()` of 2 after `addRates`, and extend the comment on the amounts. The existing fee checks for "首期需一次性支付手续费18.00元" under fee mode "1" and "含手续费1.50元/期" under mode "0" stay as they are.

Nothing outside this test class changes. No adapter method is renamed, and every check from the old method survives in one of the new ones. The class comment at the top gains a sentence noting that recycling is covered and that each behaviour has its own test. It stays accurate about what the two adapters do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the two instalment adapters. InstallBankAdapter renders a row per bank,
  * expands only the selected row into a grid of its plans, and reports a clicked plan through its
- * listener. InstallRateAdapter renders each plan's per-period amount and fee text. The plan and
+ * listener, and a recycled row is rebound to its new bank. Each behaviour has its own test, so one
+ * failure does not hide the others. InstallRateAdapter renders each plan's per-period amount and
+ * fee text. The plan and
  * bank helpers fix the fees and the logo, so every expected string and drawable is known in
  * advance.
  */
@@ -43,6 +45,15 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    private final AllInstalRateRes.RateListBean six = plan("6", 20000, "0");
+
+    private final AllInstalRateRes.RateListBean twelve = plan("12", 10000, "0");
+
+    /**
+     * Every plan the bank adapter's listener reports, in the order the clicks happened.
+     */
+    private final List<AllInstalRateRes.RateListBean> picks = new ArrayList<>();
+
     private static AllInstalRateRes.RateListBean plan(String num, long amt, String feeMode) {
         AllInstalRateRes.RateListBean plan = new AllInstalRateRes.RateListBean();
         plan.instal_num = num;
@@ -67,41 +78,82 @@
         return bank;
     }
 
-    @Test
-    public void bankListBindsBanksAndReportsPickedPlan() throws Exception {
-        final List<AllInstalRateRes.RateListBean> picks = new ArrayList<>();
+    /**
+     * An adapter over two banks, ABC without plans and BOC with six and twelve, whose listener
+     * records every picked plan in picks. The second row is selected before any getView, so it is
+     * bound as selected and expands its grid.
+     */
+    private InstallBankAdapter bankAdapter() {
         InstallBankAdapter adapter = new InstallBankAdapter(activity, new InstallBankAdapter.OnInstallPickListener() {
             @Override
             public void onInstallPick(AllInstalRateRes.RateListBean bean) {
                 picks.add(bean);
             }
         });
-        AllInstalRateRes.RateListBean twelve = plan("12", 10000, "0");
         // The test expects 6228480012345678 to show as 5678 and 6013_01 to show as 6013.
-        adapter.addBanks(Arrays.asList(bank("ABC", "6228480012345678"), bank("BOC", "6013_01", plan("6", 20000, "0"), twelve)));
-        // Set before getView so the second row is bound as selected and expands its grid.
+        adapter.addBanks(Arrays.asList(bank("ABC", "6228480012345678"), bank("BOC", "6013_01", six, twelve)));
         adapter.setSelectedPosition(1);
+        return adapter;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void bankRowsShowNameAndLastFourCardDigits() {
+        InstallBankAdapter adapter = bankAdapter();
+        ListView list = new ListView(activity);
+        assertEquals(2, adapter.getCount());
+        assertEquals("ABC(5678)", text(adapter.getView(0, null, list), ViewIds.bankName));
+        assertEquals("BOC(6013)", text(adapter.getView(1, null, list), ViewIds.bankName));
+    }
+
+    @Test
+    public void onlyTheSelectedBankExpandsItsPlans() {
+        InstallBankAdapter adapter = bankAdapter();
         ListView list = new ListView(activity);
         View first = adapter.getView(0, null, list);
         View second = adapter.getView(1, null, list);
-        assertEquals("ABC(5678)", ((TextView) first.findViewById(ViewIds.bankName)).getText().toString());
-        assertEquals("BOC(6013)", ((TextView) second.findViewById(ViewIds.bankName)).getText().toString());
         assertEquals(View.GONE, first.findViewById(ViewIds.rateGrid).getVisibility());
+        assertEquals(View.GONE, first.findViewById(ViewIds.ratesLabel).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(ViewIds.ratesLabel).getVisibility());
         GridView grid = second.findViewById(ViewIds.rateGrid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingAPlanReportsExactlyThatPlan() {
+        InstallBankAdapter adapter = bankAdapter();
+        GridView grid = adapter.getView(1, null, new ListView(activity)).findViewById(ViewIds.rateGrid);
         // Clicking grid index 1 must report exactly the plan twelve, once, since picks must equal
         // a one-element list.
         grid.getAdapter().getView(1, null, grid).performClick();
         assertEquals(Arrays.asList(twelve), picks);
+        // A click on index 0 then adds six after it, so each click reports its own plan in order.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        assertEquals(Arrays.asList(twelve, six), picks);
+    }
+
+    @Test
+    public void recycledRowIsReboundForItsNewPosition() {
+        InstallBankAdapter adapter = bankAdapter();
+        ListView list = new ListView(activity);
+        View second = adapter.getView(1, null, list);
         adapter.setSelectedPosition(0);
-        // Reuses the expanded row as row 0's convertView, which checks that rebinding hides the
-        // label and drops the old grid adapter.
+        // Reuses the expanded row as row 0's convertView, which checks that the view is reused and
+        // that rebinding shows the new bank, hides the label and drops the old grid adapter.
         View recycled = adapter.getView(0, second, list);
+        assertSame(second, recycled);
+        assertEquals("ABC(5678)", text(recycled, ViewIds.bankName));
         assertEquals(View.GONE, recycled.findViewById(ViewIds.ratesLabel).getVisibility());
         assertEquals(null, ((GridView) recycled.findViewById(ViewIds.rateGrid)).getAdapter());
+    }
 
-        ImageView logo = first.findViewById(ViewIds.bankLogo);
+    @Test
+    public void bankLogoIsLoadedFromItsUri() throws Exception {
+        ImageView logo = bankAdapter().getView(0, null, new ListView(activity)).findViewById(ViewIds.bankLogo);
         // Polls up to 200 times at 10 ms each, about 2 s, idling the main looper each round so
         // posted image results run.
         for (int i = 0; i < 200 && logo.getDrawable() == null; i++) {
@@ -114,13 +166,15 @@
     @Test
     public void rateListShowsPlansWithTheirFees() {
         InstallRateAdapter adapter = new InstallRateAdapter(activity);
-        // 33334 cents over 3 periods shows as ￥333.34*3期.
+        // 33334 cents over 3 periods shows as ￥333.34*3期, and 16667 over 6 as ￥166.67*6期.
         adapter.addRates(Arrays.asList(plan("3", 33334, "1"), plan("6", 16667, "0")));
+        assertEquals(2, adapter.getCount());
         GridView grid = new GridView(activity);
         View first = adapter.getView(0, null, grid);
         View second = adapter.getView(1, null, grid);
         assertEquals("￥333.34*3期", ((TextView) first.findViewById(ViewIds.rateAmount)).getText().toString());
         assertEquals("首期需一次性支付手续费18.00元", ((TextView) first.findViewById(ViewIds.rateFee)).getText().toString());
         assertEquals("含手续费1.50元/期", ((TextView) second.findViewById(ViewIds.rateFee)).getText().toString());
+        assertEquals("￥166.67*6期", text(second, ViewIds.rateAmount));
     }
 }
